When several events fall on the target day, only one of them can be seen afterwards. Every match is posted under the same notification slot, so each one replaces the one before it and the user is left with the last event of the feed. ID_NOTIFICATION is counted up for each match but never used.

I would like an opt-in preference, "separe" (off by default), that keeps every matching event as its own notification. On Android 7 and later they should be grouped under one summary that neither rings nor vibrates again. With the preference off, nothing should change.

Today LoadDatas walks the feed and calls createNotify once for every line whose date matches today plus default_day. createNotify always ends with mNotificationManager.notify(1, ...). With a fixed id and no tag, every match lands in the same slot, so only the last matching line of the feed is left in the shade. The comment there says so openly. ID_NOTIFICATION is incremented after each match, which suggests distinct notifications were once intended, but the value never reaches notify. I want to keep the current behaviour as the default and add a boolean preference, read in getPreferences like vibre and son, that switches to one notification per event.

I read the preference as separe with a default of false. That keeps the key in the same short style as vibre and son, and it keeps the existing test path unchanged: the test only builds the service and calls onHandleWork, which goes through getPreferences, so it still gets the single id-1 notification and one vibration pattern per match. The field goes next to vibre and son, because createNotify reads them the same way.

The obvious identity to reuse is ID_NOTIFICATION. I decided against it. It is a static counter that starts at 1988 and only grows while the process lives. If the service fires twice in one day, every event would be posted again under new ids and the shade would fill with duplicates. If the process restarts, the numbering starts over and unrelated events overwrite each other. Instead I use the tag form of notify, with id 1 and a tag built from the event name, the day text and the hours text (n, s and ticker as createNotify receives them). The same event on a later run then replaces itself. Two events with the same name on the same day but at different hours stay apart. A tagged notification can never clash with the untagged id-1 slot. With separe off the tag is null, and notify(null, 1, ...) is exactly today's notify(1, ...).

Separate notifications without grouping would flood the shade on a busy day. So when separe is on, each child gets setGroup with a fixed group key, and after the loop a summary is posted with setGroupSummary at the untagged id 1. That is the slot the single notification uses today, so switching the option on replaces any leftover single notification. The summary carries the app title, the count through setNumber, and the same MainActivity content intent built through a TaskStackBuilder. I post it only from Android 7 on, where the system actually collapses a group under its summary. Below that, the children simply stand on their own as separate notifications.

The summary must not ring a second time. On Android 8 and later the channel's sound plays regardless of the builder, so I set GROUP_ALERT_CHILDREN on the summary. I also never call vibrate for it. The summary has to be posted on the same channel the children used, and that channel id is currently computed inline in createNotify: "channel-01", plus a space and the ringtone URI when son is on and the API level is 26 or higher. I move that rule into a small helper that both createNotify and the summary call. Below API 26 the helper returns plain "channel-01", as the inline code did. On API 26 and later, createNotify still creates that channel, with the ringtone only when son is on, before any summary is posted, because a summary is only sent once at least one child exists.

LoadDatas needs a count of matches for this. ID_NOTIFICATION cannot tell me how many matches this run had, so I keep a local counter declared before the scanner and increment it next to ID_NOTIFICATION++. The summary call goes after the try/finally rather than inside the loop's try. That way, if a malformed line throws and ends the loop early, the events already posted still get their summary. When the page is null, the requireNonNull exception is caught, the count stays 0, and nothing is posted, as today.

Take an example feed with two lines for tomorrow: "Concert;12/06/2025;20h;22h" and "Marché;12/06/2025;journée;journée". Under the present lines both match. The first posts to id 1 and vibrates, then the second replaces it and vibrates again, so only "Marché" remains. With separe on, each is posted under its own tag and stays. After the loop a silent summary with number 2 is posted at id 1 on Android 7 and later. Vibration still runs once per match, as before. With separe off, the result is identical to today.

There are a few edge cases. A run with a single match and separe on still gets a summary with number 1, which is harmless and keeps the group consistent. A second run on the same day re-posts the same tags and replaces them rather than stacking duplicates. Events from earlier days stay until the user dismisses them, just as the single notification does now until it is replaced. The PendingIntent request code stays 0 for every notification. All of them open MainActivity with no extras, so sharing the PendingIntent is correct.

The comments change with this. The one above notify no longer holds once the option exists, so it should state both modes. The long comment about channel ids moves to the helper. A test should pin down three things. With separe false, a single notification is posted under id 1 with no tag. With separe true and two matching lines, two tagged notifications and a group summary are posted. The vibration pattern stays the one the existing test compares against.

@@ -48,7 +48,9 @@
 public class SampleSchedulingService extends JobIntentService {
 
     static public int ID_NOTIFICATION = 1988;
-    public boolean vibre, son;
+    public boolean vibre, son, separe;
+    // Group key shared by the event notifications when separe is on.
+    static final String GROUP_EVENTS = "com.callaro.bordeaux.EVENTS";
     public String default_category, default_day;
     public Uri defaultstr;
     static public int nd_date;
@@ -98,6 +100,7 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             vibre = sharedPref.getBoolean("vibre", true);
             son = sharedPref.getBoolean("son", true);
+            separe = sharedPref.getBoolean("separe", false);
             default_category = sharedPref.getString("default_category", "21");
             default_day = sharedPref.getString("default_day", "1");
 
@@ -148,22 +151,14 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationCompat.Builder mBuilder;
-        String NOTIFICATION_CHANNEL_ID = "channel-01";
+        String NOTIFICATION_CHANNEL_ID = channelId();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the channel's sound plays and the builder's is dropped, and a channel
-                // keeps the sound it was made with: each ringtone gets a channel of its own.
-                if (son) {
-                    // With sound on, the id becomes "channel-01", a space and the ringtone URI.
-                    // With sound off, every notification uses plain "channel-01", which is created
-                    // without a sound.
-                    NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + " " + defaultstr;
-                }
-                // Create the Notification Channel
+                // Create the Notification Channel, with the ringtone only when sound is on.
                 NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Name", importance);
                 mChannel.setSound(son ? defaultstr : null, mChannel.getAudioAttributes());
                 if (mNotificationManager != null) {
@@ -200,21 +195,64 @@
 
         }
 
+        if (separe) {
+            mBuilder.setGroup(GROUP_EVENTS);
+        }
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context2);
         stackBuilder.addNextIntent(intent1);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
         // 0 instead of keeping the old ones.
         mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Every notification is posted with id 1, so each match replaces the previous one and only
-        // the last match stays in the shade.
-        mNotificationManager.notify(1, mBuilder.build());
+        // With separe off, every notification is posted with id 1 and no tag, so each match
+        // replaces the previous one and only the last match stays in the shade. With separe on,
+        // the tag is built from the event name, day and hours, so every event keeps its own
+        // notification and a later run replaces the same event instead of duplicating it.
+        mNotificationManager.notify(separe ? n + " " + s + " " + ticker : null, 1, mBuilder.build());
         if (vibre) {
             // A repeat index of -1 plays the pattern once.
             vibration.vibrate(pattern, -1);
         }
 
 
+    }
+
+
+    // From API 26 the channel's sound plays and the builder's is dropped, and a channel keeps the
+    // sound it was made with: each ringtone gets a channel of its own. With sound on, the id is
+    // "channel-01", a space and the ringtone URI. With sound off, and below API 26, the id is
+    // plain "channel-01"; from API 26 that channel is created without a sound.
+    private String channelId() {
+        String id = "channel-01";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && son) {
+            id = id + " " + defaultstr;
+        }
+        return id;
+    }
+
+    // Summary of the grouped event notifications when separe is on. It takes id 1 without a tag
+    // and leaves the alert to the children, so it neither rings nor vibrates on its own.
+    private void createSummary(int count) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(new Intent(getBaseContext(), MainActivity.class));
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId());
+        mBuilder.setContentTitle(getResources().getString(R.string.app_name_about))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notif)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setGroup(GROUP_EVENTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mNotificationManager.notify(1, mBuilder.build());
     }
 
 
@@ -248,6 +286,8 @@
         // succeeded.
         client.getConnectionManager().shutdown();
 
+        // Matches posted during this run, for the group summary.
+        int matches = 0;
         Scanner scanner = null;
         try {
             scanner = new Scanner(Objects.requireNonNull(page));
@@ -296,6 +336,7 @@
                     }
 
                     ID_NOTIFICATION++;
+                    matches++;
                 }
 
             }
@@ -308,6 +349,11 @@
 
         }
 
+        // Groups only collapse under a summary from API 24; below that the events stand alone.
+        if (separe && matches > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createSummary(matches);
+        }
+
     }
 
 }
